The mapper for this module can only go one way: given a layout resource id and a tagged root view, it builds the matching binding. Asked the reverse question, which layout a given root tag belongs to, `getLayoutId` always answers 0, even for the two tags this module itself requires. Code that starts from a view's tag, rather than a layout id, therefore cannot resolve this module's layouts at all.

The mapper should recognise its own two root tags and report the layout each belongs to. Any other tag, including a missing one, should still get 0. Nothing about how bindings are built today should change.

Today the class keeps one lookup, `layoutIdLookup`, a `SparseIntArray` that maps `LayoutIds.activity_main` to 1 and `LayoutIds.fragment_tab_container` to 2. `getDataBinder` uses that local index to choose a branch. Inside each branch it compares the root view's tag with a literal: "layout/activity_main_0" for the first layout and "layout/fragment_tab_container_0" for the second. If the layout is known but the tag differs, it throws an `IllegalArgumentException` that names the layout and the tag it received.

`getLayoutId(String tag)` simply returns 0. That is wrong for this module. The class already knows exactly which tag each of its layouts carries, because those strings are what `getDataBinder` checks against. The information exists; it just is not exposed in the reverse direction.

The cause is that the tag strings live only as inline literals inside the switch. Nothing ties a tag to a layout id except the shape of the code. I want the pairing to exist as data that both directions can read. So I name the two tags as private constants, `TAG_ACTIVITY_MAIN` and `TAG_FRAGMENT_TAB_CONTAINER`, and use those constants in the two `equals` checks in the switch. I then add a second static lookup, `tagLayoutIdLookup`, that maps each constant to its `LayoutIds` value. It is filled in the same static block as `layoutIdLookup`, so the two tables sit next to each other and a third layout would be added to both in one spot. `getLayoutId` then reads from that map.

I considered two alternatives. One is to hard-code a small switch on the tag string inside `getLayoutId` itself. That would copy the tag literals a second time, and the forward and reverse directions could drift apart without anyone noticing. The other is to derive the reverse mapping by walking `layoutIdLookup`. That does not work, because `layoutIdLookup` holds local indices, not tags, and the tag is only known inside each switch case. A `HashMap<String, Integer>` sized 2 is the plain tool here. It needs `java.util.HashMap` and `java.util.Map` as new imports, placed in order among the existing `java.util` imports.

Keying on the same constants the switch compares against keeps the two directions consistent. The exception messages are left untouched. They still spell out the layout names "activity_main" and "fragment_tab_container" as before, so their text is identical.

Edge cases. A null tag must not throw, and it must not be mistaken for a match. `HashMap.get(null)` would return null here anyway, but an explicit early return of 0 makes the intent obvious. A tag belonging to some other module, or a tag with a different suffix such as "layout/activity_main_1", has no entry and yields 0. Because the map stores boxed `Integer` values, the lookup result is checked for null before unboxing. Returning 0 for "unknown" matches what the method returns today. It also matches the convention `getDataBinder` relies on, where a local index of 0 means "not one of ours". A merging mapper probably walks every module's mapper and takes the first non-zero answer, so 0 must keep meaning "not mine".

Two examples make the difference concrete. Calling `getLayoutId("layout/fragment_tab_container_0")` currently returns 0. With the new map it returns `LayoutIds.fragment_tab_container`, the same id that `layoutIdLookup` maps to local index 2. Calling `getLayoutId("layout/activity_main_1")` returns 0 both before and after, since only the exact "_0" string is registered. That is the same exact-match rule `getDataBinder` applies, where that tag would throw for `activity_main`.

Nothing else about the class changes behaviour. `collectDependencies` keeps its six mappers in the same order. The array overload of `getDataBinder` still returns null for every input except an untagged first view of a known layout, which still throws. `convertBrIdToString` still returns null. The single-view `getDataBinder` builds `MainBindingImpl` or `TabBindingImpl` under exactly the same conditions as before, since the constants hold the same strings the literals did.

One comment becomes false. The header says the array overload, `convertBrIdToString` and `getLayoutId` yield no binding, name or id. I rewrite it so that only the first two are described as yielding nothing, and `getLayoutId` is described as mapping the expected tags back to their layout ids and returning 0 otherwise. I also add short comments above the new constants and map, in the same style as the existing one on `layoutIdLookup`.

A test should pin down three things. Each of the two tag strings returns its corresponding `LayoutIds` value. A null tag, an empty tag and a near-miss tag such as "layout/activity_main_1" each return 0. For each known layout, feeding the id returned by `getLayoutId` into the single-view `getDataBinder`, with a view carrying that same tag, produces the expected binding class rather than null or an exception. That round trip is what guards the forward and reverse tables against drifting apart later.

@@ -3,8 +3,9 @@
  * resource id into a local index through a static table, requires the root view to carry a tag,
  * and builds MainBindingImpl or TabBindingImpl only when the tag equals the string expected for
  * that layout. collectDependencies creates fresh mappers for six other modules. Unknown layouts
- * return null, and the array overload, convertBrIdToString and getLayoutId yield no binding, name
- * or id.
+ * return null, and the array overload and convertBrIdToString yield no binding or name.
+ * getLayoutId maps each of those expected tags back to its layout resource id and returns 0 for
+ * any other tag.
  */
 package ru.telvolin.f_main;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.MainBindingImpl;
 import bindings.TabBindingImpl;
@@ -26,11 +29,22 @@
     // Maps layout resource ids to the local binding index.
     private static final SparseIntArray layoutIdLookup = new SparseIntArray(2);
 
+    // Tags the root view of each layout must carry.
+    private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
+    private static final String TAG_FRAGMENT_TAB_CONTAINER = "layout/fragment_tab_container_0";
+
+    // Maps each expected root tag back to its layout resource id.
+    private static final Map<String, Integer> tagLayoutIdLookup = new HashMap<>(2);
+
     static {
         // Local indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
         // means the layout is not one of these.
         layoutIdLookup.put(LayoutIds.activity_main, 1);
         layoutIdLookup.put(LayoutIds.fragment_tab_container, 2);
+
+        // Kept beside the table above so a new layout is registered in both directions at once.
+        tagLayoutIdLookup.put(TAG_ACTIVITY_MAIN, LayoutIds.activity_main);
+        tagLayoutIdLookup.put(TAG_FRAGMENT_TAB_CONTAINER, LayoutIds.fragment_tab_container);
     }
 
     @Override
@@ -62,12 +76,12 @@
             case 1:
                 // Any tag other than this exact string throws rather than falling through to the
                 // default branch.
-                if ("layout/activity_main_0".equals(tag)) {
+                if (TAG_ACTIVITY_MAIN.equals(tag)) {
                     return new MainBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
             case 2:
-                if ("layout/fragment_tab_container_0".equals(tag)) {
+                if (TAG_FRAGMENT_TAB_CONTAINER.equals(tag)) {
                     return new TabBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_tab_container is invalid. Received: " + tag);
@@ -96,6 +110,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A null tag, or one that belongs to a layout of another module, has no entry here and
+        // yields 0, which means the layout is not one of these.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIdLookup.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 }
